Tapping a usable voucher in the voucher list always opens the shopping screen. A screen that shows the list for another purpose, such as letting the user pick a voucher to apply at checkout, has no way to find out which voucher was tapped or to stop the shopping screen from opening. The host screen should be able to receive the tapped voucher and handle the tap itself. Lists that do not opt in should keep opening the shopping screen, and expired rows should stay inert.

Today the row's click listener is built inside onBindViewHolder. When the holder's type is "0" it creates an Intent for ShoppingActivity and starts it from the stored context. Any other type falls through the same check and does nothing. The record being bound is never passed out. The only code that knows which voucher was tapped is the anonymous listener, and all it does is navigate. That is the gap. The destination is fixed inside the holder, and nothing outside it ever learns the voucher that was chosen.

Callers create the holder with new MyVochersListAdapterHolder(context, type) and hand it straight to an adapter pool's bind call. Whatever I add has to leave that two-argument constructor and that call working exactly as they do now. So the new behaviour must be opt-in. I'll add a small nested callback interface with one method that receives the RecordListBean, a field holding an optional instance of it, and a setter. The setter returns the holder itself, so a caller can chain it onto the construction expression inside the existing bind call without adding a local variable.

I considered a third constructor argument, or passing an Intent or Class to launch instead of ShoppingActivity. A constructor argument would force every existing call site to change, or would need an overload that duplicates the current one. A configurable Intent still only allows navigation. It cannot hand the voucher back to the screen, and handing it back is the actual need. A callback that receives the bean covers both cases, because a host that only wants different navigation can start its own activity from the callback.

Only type "0" rows use the listener. The existing check on type stays the outer condition, and inside it the listener takes priority over the default launch. Expired rows keep doing nothing on tap whether or not a listener is set. That matches the class comment, which ties the tap behaviour to type "0" and describes the other rows as inert. Extending the callback to expired vouchers would change what those rows do for any host that sets a listener, and nobody is asking for that.

The anonymous OnClickListener now has to reference bean. To stay safe on source levels before Java 8, I'll declare the parameter final in the onBindViewHolder signature. Adding final to a parameter does not change the override or anything a caller sees. The listener field is read when the click happens, not when the row is bound. So a listener set after some rows are already on screen still takes effect. The existing comment about each bind replacing the row's previous click listener stays true, because each bind still installs exactly one listener. The captured bean is the one from the latest bind of that row, so a recycled row reports its current voucher and not a stale one.

Examples. A holder built with type "0" and no listener: tapping a row starts ShoppingActivity, exactly as now. The same holder with a listener set: tapping the row whose voucher_name is shown in tvVochersTitle calls the callback with that RecordListBean, and no activity is started. A holder built with any other type, with or without a listener: tapping does nothing, today and afterwards.

Besides the code, the header comment describes a type "0" tap as opening ShoppingActivity. It has to say that the tap goes to the listener when one is set and falls back to ShoppingActivity otherwise. I'll also document the setter and the interface where they are declared, including that expired rows never reach the callback. Passing null to the setter restores the default, since the click path checks for null.

A test should bind a type "0" row with a recording listener, perform a click on llBg, and assert that the callback received that exact bean and that no activity start was requested. A second case should leave the listener unset and expect the ShoppingActivity launch. A third should use a non-"0" type with a listener set and assert that the callback is never invoked.

@@ -3,8 +3,10 @@
  * picked by a type string fixed at construction. The framework takes the layout from
  * getLayoutResId, wraps each inflated row in a ViewHolder via createViewHolder, then calls
  * onBindViewHolder for each item. Type "0" gets the first background, shows tvVochersGo and hides
- * ivGuoqi, and a tap on the row opens ShoppingActivity. Any other type gets the second background,
- * shows ivGuoqi instead, and its rows do nothing on tap.
+ * ivGuoqi, and a tap on the row passes the voucher to the click listener set with
+ * setOnVoucherClickListener, or opens ShoppingActivity when no listener is set. Any other type
+ * gets the second background, shows ivGuoqi instead, and its rows do nothing on tap, even when a
+ * listener is set.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.view.myVouchers.holder;
 
@@ -29,6 +31,27 @@
  */
 private String type;
     private Context context;
+    /**
+     * Optional; when null, tapping a usable voucher opens ShoppingActivity.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Receives the voucher behind a tapped row. Only rows of type "0" are reported.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(MyVoucherListResponse.RecordListBean bean);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on usable vouchers instead of opening ShoppingActivity.
+     * Pass null to restore the default. Returns this holder so it can be chained after the
+     * constructor.
+     */
+    public MyVochersListAdapterHolder setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        return this;
+    }
 
     public MyVochersListAdapterHolder(Context context,String type) {
     
@@ -44,7 +67,7 @@
 
     
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyVoucherListResponse.RecordListBean bean) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyVoucherListResponse.RecordListBean bean) {
 
         // Both branches set all three views, so a recycled row never keeps the style of the item
         // it showed before.
@@ -88,8 +111,13 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("0")){
-                    Intent intent = new Intent(context,ShoppingActivity.class);
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onVoucherClickListener != null){
+                        onVoucherClickListener.onVoucherClick(bean);
+                    }else {
+                        Intent intent = new Intent(context,ShoppingActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
 
             }
